On the last page of the help gallery, any fling whose horizontal speed is even slightly negative ends the guide. A mostly vertical flick, or a short jitter that the detector still reports as a fling, can therefore drop the user out of the help screens when they never meant to swipe left. Only a deliberate leftward swipe should leave the guide. That means a movement that goes mainly sideways, travels a real distance and is fast enough to count as a fling. Other gestures and the stored setting_help condition should behave as they do now.

When mHelpEnd is set, onFling decides whether to leave the guide by looking only at the sign of velocityX. Any fling with velocityX below zero passes. If the stored setting_help flag is also false, startToUse runs. Nothing checks how fast the sideways motion was, whether it was larger than the vertical motion, or how far the finger actually travelled.

That is too loose for a gesture that leaves the screen. Flings are reported for quick movements in any direction, and almost no real finger movement is perfectly vertical. Take a user on the last page who flicks upward, with velocityX at -50 and velocityY at -2400. Today velocityX < 0 holds, so startToUse is called, even though the gesture was an upward flick with a small leftward drift. The same happens for a short, hesitant movement that ends with a small negative horizontal speed.

I want the check to describe what a swipe past the final page really is. The horizontal speed has to point left and be at least the platform's minimum fling velocity. It also has to be larger in magnitude than the vertical speed. When the start and end events are available, the finger must have moved left by more than the touch slop, and by more than it moved vertically. Velocity alone can mislead on a short gesture, so the displacement check adds a guard that matches what the user saw.

The thresholds should come from ViewConfiguration rather than from pixel numbers I pick myself. getScaledTouchSlop and getScaledMinimumFlingVelocity are already scaled for screen density. They are the same limits the platform uses to decide that a movement is a scroll or a fling at all, so the guide will react the way other swipeable views on the device do. The values do not change while the listener lives, so I read them once in the constructor and keep them in two private final fields. The activity passed to the constructor is a Context, which is all ViewConfiguration.get needs. The single construction site passes the activity itself, so nothing changes for it.

I could tighten the existing inline condition with a few more comparisons. I prefer a small private method, isLeftwardSwipe, that takes the two events and both velocities and returns whether the gesture counts. onFling then reads almost as before: it is on the last page, the gesture is a leftward swipe, and setting_help is false. The stated rules sit in one place with a comment, instead of being spread through nested ifs that already carry debug logging. The method is private, so no other code can come to depend on it.

The start event needs care. The old code never touched e1 or e2. On some platform versions, and when the gesture began outside the view, the first event handed to onFling can be null. Reading getX from it would then throw inside the touch path. In that case the method falls back to the velocity checks alone, which is still much stricter than the old sign test. When both events are present, distanceX is e2.getX() minus e1.getX(), so a leftward movement gives a negative value. It has to fall below -touchSlop, and its magnitude has to exceed the magnitude of the vertical distance.

The boundaries need exact reading. velocityX of zero or more is rejected at once, as it is now. A velocity whose magnitude equals the vertical one is rejected, because a diagonal flick at exactly 45 degrees is not clearly a sideways swipe. A magnitude just at minFlingVelocity is accepted, because the comparison is strictly "less than" for rejection. For distance, a movement of exactly the slop is not enough, since the test is strictly below -touchSlop.

For a deliberate swipe nothing changes. Say velocityX is -1500, velocityY is 200, e1 is at x 600 and e2 at x 300, with 40 pixels of vertical travel. Then distanceX is -300, which is well past the slop on any common density, and larger than the 40 vertical pixels. The method returns true and startToUse still runs when setting_help is false. The upward flick from before now returns false, because 50 is not larger than 2400, so the guide stays open. The debug log lines, the setting_help lookup with its default of true, and the returned super.onFling value stay exactly as they are. Only the condition in front of them changes. The other callbacks are untouched.

The header comment says a leftward fling calls startToUse, and the inline comment says a negative velocityX is the swipe past the final page. Both become false, so I reword them to say the fling must go mainly left, far and fast enough.

A test should cover several cases with mHelpEnd true and setting_help stored as false. A steep vertical fling with a slight negative velocityX must not call startToUse. A clear leftward swipe above the minimum velocity, with displacement beyond the slop, must call it. A fling whose horizontal speed is below the minimum must not call it. A null first event with strong leftward velocity must still call it and must not throw. A rightward fling must never call it.

@@ -1,14 +1,16 @@
 /*
  * Watches gestures on the help gallery. Each callback writes a log line when the activity's debug
  * flag is on, then returns the default SimpleOnGestureListener result. A fling is the only gesture
- * with an extra effect: once the last page has been reached, a leftward fling calls startToUse,
- * provided the stored setting_help flag is false.
+ * with an extra effect: once the last page has been reached, a fling that travels mainly to the
+ * left, far and fast enough to be a deliberate swipe, calls startToUse, provided the stored
+ * setting_help flag is false.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenvomex.mooker.common.Keys;
 import com.zenvomex.mooker.setting.HelpGalleryActivity;
@@ -17,9 +19,18 @@
 
     final HelpGalleryActivity helpActivity;
 
+    // Distance in pixels the finger must travel left before a fling counts as a swipe.
+    private final int touchSlop;
+
+    // Slowest horizontal speed, in pixels per second, that counts as a deliberate fling.
+    private final int minFlingVelocity;
+
     public HelpGestureListener(HelpGalleryActivity helpActivity) {
         super();
         this.helpActivity = helpActivity;
+        ViewConfiguration configuration = ViewConfiguration.get(helpActivity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -33,9 +44,9 @@
         // The page-change listener sets mHelpEnd when the last guide image is selected. This flag
         // is the state the two listeners share through the activity.
         if (helpActivity.mHelpEnd) {
-            // A negative velocityX means the finger moved left, which is a swipe past the final
-            // page.
-            if (velocityX < 0) {
+            // Only a fling that goes mainly to the left, far and fast enough, is a swipe past the
+            // final page. Vertical flicks with a slight leftward drift do not count.
+            if (isLeftwardSwipe(e1, e2, velocityX, velocityY)) {
                 if (HelpGalleryActivity.isDebug())
                     Log.d("HelpGalleryActivity", "onFling, start to use");
                 // A missing setting_help key reads as true, so the guide is left only after the
@@ -48,6 +59,30 @@
         }
         // Returns the base result whether or not startToUse ran.
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /*
+     * Decides whether a fling is a deliberate swipe to the left. The horizontal speed has to point
+     * left, reach the platform's minimum fling speed and exceed the vertical speed. When both
+     * events are available, the finger must also have moved left by more than the touch slop and
+     * further sideways than up or down.
+     */
+    private boolean isLeftwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX,
+            float velocityY) {
+        if (velocityX >= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            // Without the start event only the velocity can be judged.
+            return true;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        return distanceX < -touchSlop && Math.abs(distanceX) > Math.abs(distanceY);
     }
 
     @Override
